The identification screen tells the user which card to type only through the field's hint, and that hint disappears with the first digit. Someone who enters a different card learns of it only after tapping next, from a warning that says the number is wrong but not which card is meant. Please point out a wrong ending at the field as soon as a full-length number has been typed, and withdraw that notice once the number is corrected. Both this notice and the warning after tapping next should name the bank and the expected last four digits.

The screen already knows which card it wants. In onCreate it takes lastFourDigits from the end of accountNo, reads bankName from the "BANKNAME" extra, and puts both into the hint of accountNumberEdit. A hint is only drawn while a field is empty, so this information goes away at exactly the moment the user starts to need it. A person with several cards in front of them has to clear the field to see the expected ending again.

The comparison itself sits deep inside onClick. It runs after the earlier checks there, including the recent-card rule, and on a mismatch it returns focus to the field, shows "请输入正确的银行卡号！" and returns. That text is correct but unhelpful: it does not say which card is the right one, and the hint that would explain it is hidden because the field is full. So there are two gaps, late feedback and a message without the useful part.

Take an "ACCNO" value of "6222021234561234" with the bank name "某银行". The empty field shows "某银行(尾号为1234)". Suppose the user types "6222021234565678" and it passes the format and recent-card checks. Today nothing happens while typing, because the only listener on the text is the FormatTextWatcher. After tapping next, the code compares "5678" with "1234" and shows the bare warning, with no mention of 1234 anywhere on the field.

With the change, the sixteenth digit makes the typed length equal to the length of accountNo, and if isValidCardNumber accepts the number the field shows the error "请核对卡号，应为某银行(尾号为1234)". Tapping next anyway gives "请输入正确的银行卡号：某银行(尾号为1234)". If the user instead types the number ending in 1234, the field stays clean and onClick moves past the suffix check as it does now.

For the notice I use the field's own error display through setError. It belongs to EditText, so it needs no new view and no layout change, and it appears where the user is already looking. A dialog through DialogHelper would interrupt typing, which is worse than the present behaviour. Repeating the expected ending in the title would keep it visible, but it would mix an instruction for one field into the name of the screen.

The harder question is when to speak up. Almost every partial number ends in something other than the expected digits, so comparing on every keystroke would scold the user from the start. I therefore ask for two things before comparing: the typed number is at least as long as accountNo, and StringUtils.isValidCardNumber accepts it. The length condition matters because card numbers differ in length, and a prefix of a longer number may already look like a well-formed shorter one.

That gives a second example worth holding on to. If accountNo has nineteen characters and the user has typed sixteen digits, the length condition fails and no notice appears, even if the format check would accept those sixteen. If they stop there and tap next, the suffix comparison in onClick still catches a wrong ending. The notice is an early help, and the decision on tapping next remains where it is.

I do not know from here whether callers always pass a full-length value in "ACCNO"; it may be shortened. FindPasswordActivity starts this screen, and what it puts there still has to be checked. With a shortened value the length condition is met early and only the format check holds the notice back, so it could appear briefly while a longer number is being typed. The next keystroke evaluates the text afresh, so such a notice does not get stuck.

The listener goes on the field after the FormatTextWatcher, since listeners are called in the order in which they are registered. That watcher probably rewrites the text to insert its display spaces, possibly through a nested change, so the Editable handed to a later listener might be out of date. For that reason I read the current text from accountNumberEdit instead of the callback argument, and strip the spaces in the same way as onClick does. My listener never alters the text, so it cannot start a loop with the formatting.

Withdrawing the notice needs explicit care. TextView clears an error by itself after some kinds of input, but not after every programmatic text change, and the formatting may well be one of those. So each pass either sets the message or sets the error to null. Deleting a digit from a sixteen-digit mismatch brings the length below that of accountNo and clears the notice, which reads naturally: the number is incomplete again.

The new check must not write to cardNumber. That field is set when next is tapped and is the value put into the request as "LASTCARD", and the class comment says a result message can later open the reset screen. Keeping the typed value in a local variable inside the check means that typing never disturbs a number that has already been taken. I say this in a comment at the assignment, because sharing the field would be a tempting shortcut.

Two callers now need the same three facts, so I give each one place: reading the number without spaces, describing the expected card, and comparing the ending. The hint uses the shared description and keeps its exact text. The comparison still passes when accountNo is empty, as the condition in onClick does today, and endsWith gives the same answer as the substring comparison for a number of four or more digits. It also cannot throw on shorter input, which suits a method called from typing.

There is a timing point at start-up as well. The listener is attached in initViews, and the expected values are read afterwards in onCreate. Should a text change reach it before then, accountNo is still its initial empty value, the comparison passes and no notice appears. Setting the hint is not a text change, so it does not trigger the listener. If Android restores typed text later on, the check runs with the real values and shows the right state.

A test should pin down the visible outcomes: no error for a partial number, an error naming the bank and ending for a full-length mismatch that passes the format check, and no error after a correction or a deletion. It should also cover a sixteen-digit entry against a nineteen-character accountNo, with and without display spaces. For tapping next, it should confirm that a wrong ending still sends no request and that the warning names the card, while a matching number goes on as before.

@@ -2,7 +2,8 @@
  * Checks the bank card number a user types against the card expected for their account, then asks
  * a background task to verify it and moves on to password reset. onCreate reads the account
  * number, bank name, mobile number and user name from the launching Intent. It keeps the last four
- * digits of the account number as the expected suffix. onClick runs the local checks in order,
+ * digits of the account number as the expected suffix. While the user types, a full-length number
+ * with another suffix is marked on the field itself. onClick runs the local checks in order,
  * then builds a JSON request and shows a loading dialog. onHandleMessage closes that dialog and
  * either opens the reset screen (code 100) or shows the returned status (code 101).
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,24 @@
 		accountNumberEdit = (EditText) findViewById(R.id.et_account_number);
 		accountNumberEdit.addTextChangedListener(new FormatTextWatcher(
 				accountNumberEdit));
+		// Registered after the FormatTextWatcher, so the check sees the text once it has been
+		// formatted.
+		accountNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCardEndingError();
+			}
+		});
 
 		nextButton = (TextView) findViewById(R.id.tv_safe_identification_next);
 		nextButton.setOnClickListener(this);
@@ -83,9 +104,48 @@
 		// shows and onClick compares against.
 		lastFourDigits = accountNo.substring(accountNo.length() - 4);
 		bankName = getIntent().getStringExtra("BANKNAME");
-		accountNumberEdit.setHint(bankName + "(尾号为" + lastFourDigits + ")");
+		accountNumberEdit.setHint(describeExpectedCard());
 		mobileNo = getIntent().getStringExtra("MOBILENO");
 		userName = getIntent().getStringExtra("userName");
+	}
+
+	/**
+	 * Returns the typed card number. The FormatTextWatcher inserts display spaces, so they are
+	 * removed before length checks and validation.
+	 */
+	private String readCardNumber() {
+		return StringUtils.removeSpaces(accountNumberEdit.getText().toString()
+				.trim());
+	}
+
+	/**
+	 * Names the card the user has to type by its bank and last four digits.
+	 */
+	private String describeExpectedCard() {
+		return bankName + "(尾号为" + lastFourDigits + ")";
+	}
+
+	/**
+	 * The suffix is compared only when an expected account number was supplied. Typing "…1234"
+	 * passes for lastFourDigits "1234"; "…5678" fails.
+	 */
+	private boolean endsWithExpectedDigits(String number) {
+		return TextUtils.isEmpty(accountNo) || number.endsWith(lastFourDigits);
+	}
+
+	/**
+	 * Marks the field when a complete number has the wrong suffix and clears the mark otherwise.
+	 * A number shorter than the expected account number counts as still being typed.
+	 */
+	private void updateCardEndingError() {
+		String typedNumber = readCardNumber();
+		boolean complete = typedNumber.length() >= accountNo.length()
+				&& StringUtils.isValidCardNumber(typedNumber);
+		if (complete && !endsWithExpectedDigits(typedNumber)) {
+			accountNumberEdit.setError("请核对卡号，应为" + describeExpectedCard());
+		} else {
+			accountNumberEdit.setError(null);
+		}
 	}
 
 	@Override
@@ -123,10 +183,9 @@
 	@Override
 	public void onClick(View view) {
 		if (R.id.tv_safe_identification_next == view.getId()) {
-			// The FormatTextWatcher inserts display spaces, so they are removed before length
-			// checks and validation.
-			cardNumber = StringUtils.removeSpaces(accountNumberEdit.getText()
-					.toString().trim());
+			// Only a tap on next saves the number; the check made while typing leaves this field
+			// alone.
+			cardNumber = readCardNumber();
 			// 只记录长度，不记录卡号
 			LogUtils.logToFramework(" 长度为：" + cardNumber.length());
 			LogUtils.logToFramework(" 长度为："
@@ -148,18 +207,13 @@
 						accountNumberEdit.requestFocus();
 						DialogHelper.showWarning(this, "最近支付银行卡号输入错误，请修改。");
 					} else {
-						// The suffix is compared only when an expected account number was
-						// supplied. Typing "…1234" passes for lastFourDigits "1234"; "…5678"
-						// fails.
-						if (!TextUtils.isEmpty(accountNo)) {
-							int cardLength = cardNumber.length();
-							String inputLastFourDigits = cardNumber
-									.substring(cardLength - 4);
-							if (!lastFourDigits.equals(inputLastFourDigits)) {
-								accountNumberEdit.requestFocus();
-								DialogHelper.showWarning(this, "请输入正确的银行卡号！");
-								return;
-							}
+						// The hint is hidden once something is typed, so the warning names the
+						// expected card again.
+						if (!endsWithExpectedDigits(cardNumber)) {
+							accountNumberEdit.requestFocus();
+							DialogHelper.showWarning(this, "请输入正确的银行卡号："
+									+ describeExpectedCard());
+							return;
 						}
 
 						JSONObject jsonObject = new JSONObject();
